Submitting a search twice in quick succession can start the same search twice. The submit handler ignores a query while loading is true, but accepting a query does not itself make loading true. A second submit that arrives before the first search has got going therefore passes the same check, and two searches run against the same result state. An accepted query should count as loading from the moment it is accepted, so that any further submit is dropped until that search ends. Blank queries and a missing catalog API must still leave the loading state untouched.

In mode 2, invoke trims the query, checks that the CatalogApi2 is there, that the trimmed text is not empty and that loadingState holds false, and then hands an IdentifyCoroutine to d6.f0_2.t with the captured scope. The existing comment states the intent plainly: a submit made while loading is true is dropped rather than queued. The trouble is that this branch only ever reads the flag. Nothing between the check and the launch changes it.

Raising the flag is therefore left to something else, most likely the coroutine, since loadingState is its first argument. A launched coroutine does not necessarily run before the launching call returns; on a UI scope it is probably dispatched and starts a little later. In that gap the flag still says false, so the check does not protect against the case it matters most for: a double tap on the search key, or a key press followed at once by a button press.

Take a false flag, a non-null API and the query " lamp " submitted twice before the first coroutine starts. Under the present lines both calls trim to "lamp", both read false, and two IdentifyCoroutine instances are launched with the same selectionState and navigator state. Whichever finishes last probably decides what the user sees, and the first to finish may lower the flag while the other is still working. With the new lines the first call reads false, sets the flag to true and launches; the second reads true and returns without launching anything.

The cure is to make the check and the raising of the flag one step, taken in invoke before the launch. I put that step in a small private method that answers whether the claim succeeded, because the reading and the writing only make sense together, and a name for the pair makes it harder to separate them again later. The submit callback presumably runs on the UI thread, so two claims cannot interleave and no lock is called for.

I considered keeping a separate marker in this object instead. It would need something to clear it when the search ends, and nothing here is told about that, whereas loadingState already has that lifecycle. It is also shared: the catalogue screen passes its searchLoading state in here, so raising it directly lets everything else that looks at that state agree with this callback. Holding on to the launched work and cancelling it on a new submit is another route, but that would change the drop policy the comment describes, and I want to keep that policy.

The order of the conditions matters now that the last one has a side effect. The API check and the length check have to come first, with the claim evaluated only when both hold. A query of three spaces trims to an empty string, so it starts nothing and the flag stays false, just as today. The same goes for a null CatalogApi2. Were the claim made earlier, a blank submit would raise the flag with no search behind it to lower it, and search would be stuck. Folding the nested conditions into a single short-circuiting one makes this order easy to see.

Two things about IdentifyCoroutine still have to be checked. It must not treat an already true flag as a reason to stop, because it will now always find it true when it starts, and it must lower the flag on failure as well as on success. The second is needed today too if it raises the flag itself. If the scope is already cancelled the coroutine never runs and the flag stays raised, but the screen that owns both is then probably gone. The field and constructor comments should say that this mode writes the state, since a caller will notice it turning true during the submit itself.

A test should use a scope that holds back launched work. Two submits of "lamp" should leave exactly one pending coroutine and the flag true right after the first. A blank query and a null API should each leave nothing pending and the flag false, and a submit with the flag already true should launch nothing and leave it true. Lowering the flag and submitting again should launch once more, which shows the claim is not permanent.

@@ -44,6 +44,10 @@
     public final Object items;
     public final Object navigator;
     public final Object dataSource;
+    /**
+     * Holds a Boolean in modes 0 and 2 and the row list in mode 3. Mode 2 is the only mode in
+     * which this class writes to it, see claimLoading.
+     */
     public final MutableState loadingState;
     public final Object context;
     public final MutableState selectionState;
@@ -73,7 +77,9 @@
 
     /**
      * In mode 2, items holds the CatalogApi2, which may be null. onIdentify goes into navigator
-     * and searchText into selectionState.
+     * and searchText into selectionState. loadingState is written as well as read: invoke sets it
+     * to true when it accepts a query, and the coroutine has to set it back to false when the
+     * search ends.
      */
     public ListContentBuilder(CatalogApi2 items, CoroutineScope dataSource, MutableState loadingState, j1.t_2 context, z0.b1_2 actionHandler, MutableState searchText, MutableState onIdentify) {
         this.mode = 2;
@@ -99,6 +105,19 @@
         this.actionHandler = actionHandler;
         this.selectionState = inputText;
         this.dataSource = onSearch;
+    }
+
+    /**
+     * Mode 2 only. Raises loadingState if it is not raised yet and tells whether this call did so.
+     * The flag goes up before the coroutine is launched, because the coroutine may start later
+     * and a second submit could otherwise still read false in between.
+     */
+    private boolean claimLoading() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.loadingState.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -160,18 +179,15 @@
                 Intrinsics.checkNotNullParameter(query, "query");
                 // Mode 2 expects the query String. Nothing starts unless the CatalogApi2 is
                 // non-null, trimmed is non-empty and loadingState holds false, so a submit made
-                // while loading is true is dropped rather than queued.
+                // while loading is true is dropped rather than queued. claimLoading has to stay
+                // last: it raises the flag, which only a started search lowers again.
                 String trimmed = b6.g_2.A0(query).toString();
-                if (items != null) {
-                    if (trimmed.length() > 0) {
-                        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-                            // IdentifyCoroutine receives loadingState, the CatalogApi2, trimmed,
-                            // context, actionHandler, selectionState and the state stored in
-                            // navigator, in that order, followed by null and 5. The coroutine goes
-                            // to d6.f0_2.t with the captured scope.
-                            d6.f0_2.t(dataSource, null, new IdentifyCoroutine(this.loadingState, items, trimmed, context, actionHandler, this.selectionState, searchText, null, 5), 3);
-                        }
-                    }
+                if (items != null && trimmed.length() > 0 && claimLoading()) {
+                    // IdentifyCoroutine receives loadingState, the CatalogApi2, trimmed, context,
+                    // actionHandler, selectionState and the state stored in navigator, in that
+                    // order, followed by null and 5. The coroutine goes to d6.f0_2.t with the
+                    // captured scope.
+                    d6.f0_2.t(dataSource, null, new IdentifyCoroutine(this.loadingState, items, trimmed, context, actionHandler, this.selectionState, searchText, null, 5), 3);
                 }
                 return f5.Unit.INSTANCE;
             }
